The download code on the maths test paper detail screen says the same things several times. Three of the ways a download can stop short each show their own message and then close the dialog. The pause with its null check is written out twice, the last slash of the address is searched for twice in one expression, and the opening of a finished file sits inside nested conditions. Each step should be stated once and the completion path should read straight through, so that later changes cannot miss a copy. Messages, save locations, dialog behaviour and counts must stay exactly as they are.

The download handling in this activity works, as far as I can read it, but it is harder to maintain than it needs to be. The same short sequences appear in several callbacks, and two places pack more into a line or a nested block than they have to. I want to tidy that without altering anything a user or a caller would notice, so every decision below is measured against the present behaviour first.

The clearest repetition is in error, paused and warn. Each one shows a toast built from a string resource and then calls dismissDialog. Only the resource differs: download_discontinuity for a pause, already_in_download_queue for a warning, and one of two for an error. If someone later decides that a stopped download needs another step, three bodies have to be found and kept in agreement. I give that pair of actions one private method, closeWithMessage, which takes the resource id and keeps the order, toast first and dismissal second.

The error case needs a little care because its message is chosen by a condition. When getErrorCause returns a FileDownloadOutOfSpaceException the text is insufficient_memory_capacity, and for any other cause it is download_error_please_reload. That choice belongs to error alone, so it stays there and only its result is passed on. Moving the choice into the shared method would force paused and warn to know about causes they have no interest in.

The second repetition is the pause. Both onDismiss and onDestroy check that downloadTask is not null and then call pause on it. The check is needed, since the screen can be destroyed before any download begins, when there is no task yet. I put the check and the call together in pauseDownload. The two callers keep their own comments, because their reasons differ: one explains what a forced re-download means for the next attempt, the other why a transfer must not outlive the screen. In onDestroy the pause still comes before super.onDestroy.

Then there is the save path. The file name expression calls lastIndexOf on the address once to test for -1 and again to find where the name starts. It is correct but makes the reader compare two identical calls. I keep the index in a local and use it for both purposes. Since the name exists only to build the path, I move the whole computation into savePathFor, together with the explanation of the folder layout, and the download method simply asks for the path before it calls prepareFile.

There is a tempting shortcut here that I have to avoid. Because lastIndexOf gives -1 when nothing is found, substring(lastSlash + 1) on its own would be valid Java for every address. It would not be the same, though: for an address without a slash it would return the entire text, while the present code deliberately gives an empty name and leaves the path at the paper's folder. The comment states that outcome, so I treat it as intended and keep the conditional.

Some values make this concrete. For the address "files/a/paper.pdf" the last slash is at index 7, so the present expression takes the text from index 8 and gets "paper.pdf"; the new method finds 7 once and gets the same text. For plain "paper.pdf" the index is -1 and both forms give an empty name. With a paper id of "42", both then produce the cache directory, a separator, "42", another separator and nothing after it. An address ending in a slash also gives an empty name in both.

The tail of completed is the last awkward spot. It opens a block if the dialog is showing, returns from inside that block if external storage is not mounted, and otherwise closes the dialog and opens the file. There are really two preconditions for one straight sequence. I turn them into a single early return: leave if the dialog is not showing or the storage is not mounted, then dismiss, then open. The target path is also read into a local, because the current call asks the task for it twice in one argument list.

The evaluation order matters when joining those conditions. With the dialog closed, the present code never asks about the storage state, and the combined test stops at its first half, so it does not ask either. With the dialog open and storage unmounted, both versions return before dismissDialog, so the dialog stays up. With the dialog open and storage mounted, both dismiss before opening the file. The header count has already been raised by this point, and the early return comes after that update, so it cannot skip it.

I considered going further and folding completed into the shared closing method as well. I decide against it, because completion is not the same event: its count update has to happen whether or not the dialog is open, and it closes the dialog only when the file is about to be opened. Forcing it through closeWithMessage would dismiss the dialog even when storage is not mounted, which is precisely the case the present comment says must leave it open.

Nothing outside the class should need to follow. The new methods are private, and the callbacks keep their signatures. Other screens start this one through startForResult or startFromFragment with a paper id, a view number and a position, and none of that is involved here. I also keep the pause and the dismissal as separate methods instead of one general stop, since a dismissal probably leads back to onDismiss and a pause to paused, and a merged method would make that loop harder to follow.

A test worth having would pin the outcomes, not the helpers. It should check that error, paused and warn each show their own message and close an open dialog, with the out-of-space cause giving the different text. It should check completed for a closed dialog, an open one with storage unmounted, and an open one with storage mounted, where only the last opens the file. Finally it should check that an address without a slash still resolves to the paper's folder, and that destroying the screen with no task does nothing harmful.

@@ -206,11 +206,7 @@
             ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
             return;
         }
-        // The file name is whatever follows the last slash: ".../a/paper.pdf" gives "paper.pdf". A
-        // URL without a slash gives "", so the path ends at the paper's folder.
-        String fileName = downloadUrl.lastIndexOf("/") == -1 ? "" : downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        // Files are saved in a per-paper folder under the download_test_paper cache directory.
-        String savePath = CacheDirUtils.getCacheDir(this, "download_test_paper") + File.separator + paperId + File.separator + fileName;
+        String savePath = savePathFor(downloadUrl);
         CacheDirUtils.prepareFile(savePath);
         if (downloadDialog == null) {
             downloadDialog = new HomeDownloadDialog();
@@ -261,6 +257,34 @@
     }
 
     /**
+     * Files are saved in a per-paper folder under the download_test_paper cache directory. The
+     * file name is whatever follows the last slash: ".../a/paper.pdf" gives "paper.pdf". A URL
+     * without a slash gives "", so the path ends at the paper's folder.
+     */
+    private String savePathFor(String downloadUrl) {
+        int lastSlash = downloadUrl.lastIndexOf("/");
+        String fileName = lastSlash == -1 ? "" : downloadUrl.substring(lastSlash + 1);
+        return CacheDirUtils.getCacheDir(this, "download_test_paper") + File.separator + paperId + File.separator + fileName;
+    }
+
+    /**
+     * Pauses the latest task; does nothing while no download has been started.
+     */
+    private void pauseDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Ends a download that did not complete: says why, then closes the dialog.
+     */
+    private void closeWithMessage(int messageId) {
+        ToastUtils.show(AppUtils.getString(messageId));
+        dismissDialog();
+    }
+
+    /**
      * True only while the dialog fragment is attached and its Dialog is on screen. progress and
      * completed use it to skip a dialog that is closed.
      */
@@ -306,48 +330,41 @@
             entity.setDownLoadNum(++downloadNum);
             adapter.notifyItemChanged(0);
         }
-        if (dialogShowing()) {
-            // If external storage is not mounted, the dialog stays open and the file is not
-            // opened.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return;
-            }
-            dismissDialog();
-            // The file is opened only while the dialog is showing. Otherwise the download ends
-            // with just the toast and the count.
-            CacheDirUtils.openFile(this, new File(task.getTargetFilePath()), CacheDirUtils.getFileName(task.getTargetFilePath()), 1);
-        }
+        // The file is opened only while the dialog is showing. Otherwise the download ends with
+        // just the toast and the count. If external storage is not mounted, the dialog stays open
+        // and the file is not opened.
+        if (!dialogShowing() || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        dismissDialog();
+        String filePath = task.getTargetFilePath();
+        CacheDirUtils.openFile(this, new File(filePath), CacheDirUtils.getFileName(filePath), 1);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         // Running out of space gets its own message; every other error asks the user to reload.
-        ToastUtils.show(AppUtils.getString(task.getErrorCause() instanceof FileDownloadOutOfSpaceException ? R.string.insufficient_memory_capacity : R.string.download_error_please_reload));
-        dismissDialog();
+        closeWithMessage(task.getErrorCause() instanceof FileDownloadOutOfSpaceException ? R.string.insufficient_memory_capacity : R.string.download_error_please_reload);
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        ToastUtils.show(AppUtils.getString(R.string.download_discontinuity));
-        dismissDialog();
+        closeWithMessage(R.string.download_discontinuity);
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
         // FileDownloader calls warn when an identical task is already in progress, so this one
         // will not report progress and the dialog is closed.
-        ToastUtils.show(AppUtils.getString(R.string.already_in_download_queue));
-        dismissDialog();
+        closeWithMessage(R.string.already_in_download_queue);
     }
 
     /** Closing the dialog pauses the download. */
     @Override
     public void onDismiss() {
-        if (downloadTask != null) {
-            // Pausing stops the transfer. Because re-download is forced, the next attempt fetches
-            // the file from the start.
-            downloadTask.pause();
-        }
+        // Pausing stops the transfer. Because re-download is forced, the next attempt fetches
+        // the file from the start.
+        pauseDownload();
     }
 
     @Override
@@ -373,9 +390,7 @@
     @Override
     protected void onDestroy() {
         // Pausing stops a running transfer so it does not keep going after the screen is gone.
-        if (downloadTask != null) {
-            downloadTask.pause();
-        }
+        pauseDownload();
         super.onDestroy();
     }
 }
